When asynchronous filtering fails, the caller hears nothing: the listener is never called, so a screen waiting for the bitmap can wait forever. Let callers of asyncFilterForFilter optionally pass a Runnable as a fourth argument, run on the main thread on failure. Three-argument calls must behave as today.

The worker thread calls filterBitmap inside a try that catches Throwable. On any failure it logs the error and returns, so mainHandler.post is never reached and the listener stays silent. The doc comment says as much, so this is deliberate, but it leaves the caller no way to tell a slow filter from a dead one. ArtBackForeWithFilterView hands over a body bitmap and gets its result only through an OnPostFilteredListener; anything it holds back until that moment would probably stay held back after a failure.

I could call the listener with a null bitmap on failure, but existing listeners rely on silence and probably use the bitmap straight away. Adding a method to the listener interface is no better, since the test passes a lambda and a second abstract method would stop that compiling. A four-argument overload taking a Runnable avoids both. The three-argument form delegates with null, and null means the failure is only logged. A Runnable carries no cause, but the log already has it, and what the caller mainly needs is to know that no bitmap is coming.

The failure callback has to go through mainHandler, because the catch block runs on the worker thread and the caller will want to touch views. Posting it just before the existing return means only one of the two callbacks is ever posted. An exception thrown by the listener itself is outside that try, so it does not trigger the failure callback.

Take a 6 by 4 bitmap whose filter throws while filterBitmap runs. Today that gives one log entry and no callback; with a Runnable supplied it gives the same log entry and one run on the main thread, with the listener still uncalled. If the filter succeeds, the listener gets the bitmap and the Runnable never runs. A test should pin down both outcomes, the thread the Runnable runs on, and that a failing call with three arguments stays quiet.

@@ -37,6 +37,16 @@
      * src is left as it is. If the filtering fails the listener is not called.
      */
     public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener) {
+        asyncFilterForFilter(src, filter, listener, null);
+    }
+
+    /**
+     * Filters src on a worker thread and hands the new bitmap to the listener on the main thread.
+     * src is left as it is. If the filtering fails, onFailure runs on the main thread instead of
+     * the listener; it may be null, and the failure is then only logged.
+     */
+    public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
+                                            final OnPostFilteredListener listener, final Runnable onFailure) {
         // Created on the caller's thread but tied to the main looper, so the callback runs on the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +58,10 @@
                     result = filterBitmap(src, filter);
                 } catch (Throwable e) {
                     Log.e(TAG, "asyncFilterForFilter", e);
+                    // Posted like the result, so the caller may touch its views from either callback.
+                    if (onFailure != null) {
+                        mainHandler.post(onFailure);
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
